Other parts of the app cannot ask whether the user wants fault or smart messages without knowing the preference file, its keys and the default that applies before anything is saved. Offer public static isFaultMessageEnabled(Context) and isSmartMessageEnabled(Context), which give the same answer as the toggles. The screen's startup log, which reports false when nothing is stored, should agree with them.

The choice between receiving and not receiving messages only matters if something outside this screen can read it, and right now the screen offers no way to ask. The values sit in a private preferences file named "isReceiveMessage" under the keys "faultMessage" and "smartMessage", and code that wants to honour them has to repeat those strings and also guess what a missing key means. That last part is easy to get wrong, because onCreate itself does: its two log lines read the keys with a default of false, while initToggleStatus reads the same keys with true.

Take a fresh install with no saved keys. Today the log prints "faultMessage:false" and "smartMessage:false", yet both toggles come up checked. If I route every read through one method per setting, the log prints true for both and the toggles still come up checked. With "faultMessage" stored as false and "smartMessage" stored as true, the present lines and the new ones agree: the log says false and true, and the toggles show off and on. So the only visible difference on this screen is the log text when a key is absent.

The default to keep is true, since that is what the user sees on the toggles; moving to false would silently switch off messages for anyone who has never saved a choice. The methods have to be static and take a Context, because a service or receiver deciding whether to show a message has no instance of this activity and should not need one. Publishing the file name and keys as constants would be a smaller step, but each reader would still have to pick the default, which is exactly where the two reads here diverge. A small private helper that opens the preferences lets the screen's own field and the two new methods use the same file name and mode.

The methods report what is stored, not what a toggle currently shows on an open screen. The screen probably writes its state when it is left, so a flip made a moment ago is not seen until then, and the method comments should say that the answer is the last saved choice. The file name, keys and boolean type stay as they are, so existing saved choices still load. The settings screen opens this one through a plain Intent on the class, and that keeps working. I need the Context import for the new parameters.

A test should pin down three things: with empty preferences both methods return true and both toggles are checked; with only "faultMessage" stored as false, the fault method returns false while the smart one still returns true; and the same with the keys swapped, which catches a key copied into the wrong method. Calling the methods with an application context, with no activity created, covers the use they exist for.

@@ -5,6 +5,7 @@
  */
 package com.syvovio.superapp.activity.accountsetting;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,11 +35,9 @@
 		setContentView(R.layout.activity_receive_message);
 		faultMessageToggle = (ToggleButton)findViewById(R.id.fault_message_toggle);
 		smartMessageToggle = (ToggleButton)findViewById(R.id.smart_message_toggle);
-		isReceiveMessage = getSharedPreferences("isReceiveMessage", MODE_PRIVATE);
-		// These logs use false as the default, while initToggleStatus uses true, so on first run
-		// with no saved keys the log shows false but both toggles start on.
-		Log.v("IsReceiveMessageActivity ","faultMessage:"+isReceiveMessage.getBoolean("faultMessage",false));
-		Log.v("IsReceiveMessageActivity ","smartMessage:"+isReceiveMessage.getBoolean("smartMessage",false));
+		isReceiveMessage = getMessagePreferences(this);
+		Log.v("IsReceiveMessageActivity ","faultMessage:"+isFaultMessageEnabled(this));
+		Log.v("IsReceiveMessageActivity ","smartMessage:"+isSmartMessageEnabled(this));
 
 		findViewById(R.id.product_specification_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,9 +62,29 @@
 		super.onPause();
 	}
 
+	/**
+	 * Whether the user wants fault messages, according to the last saved choice.
+	 * Messages are received until the user turns them off.
+	 */
+	public static boolean isFaultMessageEnabled(Context context) {
+		return getMessagePreferences(context).getBoolean("faultMessage", true);
+	}
+
+	/**
+	 * Whether the user wants smart messages, according to the last saved choice.
+	 * Messages are received until the user turns them off.
+	 */
+	public static boolean isSmartMessageEnabled(Context context) {
+		return getMessagePreferences(context).getBoolean("smartMessage", true);
+	}
+
+	private static SharedPreferences getMessagePreferences(Context context) {
+		return context.getSharedPreferences("isReceiveMessage", Context.MODE_PRIVATE);
+	}
+
 	private void initToggleStatus(){
-		faultMessageToggle.setChecked(isReceiveMessage.getBoolean("faultMessage", true));
-		smartMessageToggle.setChecked(isReceiveMessage.getBoolean("smartMessage", true));
+		faultMessageToggle.setChecked(isFaultMessageEnabled(this));
+		smartMessageToggle.setChecked(isSmartMessageEnabled(this));
 	}
 
 	/**
